If the list of cities cannot be fetched on the Maas4Italy registration screen, for instance because of a brief loss of connection, the user gets an error and is then left with no cities to choose from. The view model gives the screen no way to ask for the list again, and the screen cannot tell a list that is still loading from one that failed. Let the screen see how the city request stands and repeat it after a failure. Repeated taps must not start overlapping requests, and what the user has already typed must survive.

The city list comes from loadCities, which is private and makes a single call to the repository. On success it puts the cities into the UI state. On an error or an exception it only fills apiError with a title and a message. After that the coroutine is over, and nothing records that the list is still missing.

That matters because registration needs a city. The screen can set the mode, edit the code, confirm, skip and report dialogs as shown, but none of those is a request to fetch the cities again. Once the error dialog is gone, the way out is probably to leave the screen and come back so that a fresh view model is created, which also throws away a code that was already typed.

There is a second, quieter gap. While the call is running, the state looks just as it does after a failure whose dialog has been acknowledged: the city list has not been touched and there is no error. A screen that wants to offer a retry cannot work out from this when to offer it. So a bare retry function is not enough, and the outcome of the request has to be observable as well.

I want one small enum with four values: not requested, loading, loaded and failed. Two booleans for loading and failed would allow a combination that means nothing, and would leave the already registered user indistinguishable from a finished load. The init block's comment says that cities are never fetched for that user, so the initial value NOT_REQUESTED describes that case without any further code.

The natural home for this might be Maas4ItalyUiState, but that class is declared elsewhere and this need can be met entirely within the view model. I therefore expose a second read-only flow, citiesLoadState, built the same way as uiState, with the mutable half private. The cost is that the screen observes two flows. In return, uiState keeps its shape and everything that reads it today is unaffected. I nest the enum in the view model because its values only make sense next to loadCities.

The order of the writes deserves care. LOADING is set before the coroutine is launched, so it is in place by the time loadCities returns. LOADED is set after the cities are stored, so a screen that reacts to it finds the list already there. FAILED is set before apiError is filled, so whoever shows the error dialog can already read that a retry makes sense.

The retry itself, retryCitiesClicked, acts only in the FAILED state. Two quick taps show why: the first finds FAILED, calls loadCities and leaves LOADING behind, and the second finds LOADING and does nothing. This relies on the handlers being called from the main thread, as click handlers are. The same check means that a list which has already loaded is never fetched again, so a selection the user has made cannot be overwritten by a late retry, and a registered user never triggers a fetch.

Before repeating the call I also clear apiError. A StateFlow does not emit a value equal to its current one, so if the old error were still in place and the second attempt failed with the same title and message, the screen might never hear about it. The activity already calls apiErrorDialogShown, which clears the error too, so this is normally a no-op, but the retry should not depend on that having happened first. The retry does not touch the code field, and a successful load only replaces cities and selectedCity, so typed text survives.

Take a first call that fails and a connection that then recovers, with three cities on offer. Today apiError is filled, cities stays as it was, and that is the end of it. With the change, citiesLoadState goes from LOADING to FAILED, the retry moves it back to LOADING, and on success the three cities are stored before it becomes LOADED, with selectedCity keeping its previous value. If the second answer holds a single city, it becomes selectedCity just as it would on a first load. A successful answer with no cities at all counts as LOADED, because the request did work and repeating it is not recovery from a failure.

Tests with a fake repository should pin down failure followed by success, two failures in a row with identical messages, two immediate retries producing one extra call, and a retry after success producing none. One more should check that a code entered before the retry is still there afterwards. The screen still needs a button wired to the new handler before users benefit, and that is separate work in the activity or fragment.

@@ -4,7 +4,8 @@
  * or loads the city list from the repository. The user then picks a city and enters a code, and
  * confirming sends both to the experimentation call. Success marks the user active and raises a
  * one-shot success dialog, while errors fill apiError. The screen must report shown dialogs back
- * so their flags are reset.
+ * so their flags are reset. How the city request stands is published separately, and a request
+ * that failed can be repeated from the screen.
  */
 package it.talvelix.feature.maas4italy
 
@@ -36,6 +37,27 @@
 	private val _uiState = MutableStateFlow(Maas4ItalyUiState())
 	val uiState = _uiState.asStateFlow()
 
+	/**
+	 * Where the city list stands, so the screen can tell a list still on its way from one that
+	 * never arrived, and offer a retry only in the latter case.
+	 */
+	enum class CitiesLoadState {
+		/** Nothing was asked for, as happens for a user who is already registered. */
+		NOT_REQUESTED,
+
+		/** A request is running. */
+		LOADING,
+
+		/** The last request succeeded and its cities are in uiState. */
+		LOADED,
+
+		/** The last request failed and can be repeated with retryCitiesClicked. */
+		FAILED
+	}
+
+	private val _citiesLoadState = MutableStateFlow(CitiesLoadState.NOT_REQUESTED)
+	val citiesLoadState = _citiesLoadState.asStateFlow()
+
 	init {
 		// When the user has already activated Maas4Italy, cities are never fetched and the state
 		// says so.
@@ -51,6 +73,8 @@
 	}
 
 	private fun loadCities() {
+		// Set before launching, so that a second retry arriving right away already sees it.
+		_citiesLoadState.value = CitiesLoadState.LOADING
 		viewModelScope.launch {
 			when (val cities = maas4ItalyRepository.cities()) {
 				is NetworkResult.Success -> {
@@ -71,10 +95,14 @@
 								.toCityUiState() else it.selectedCity
 						)
 					}
+					// Only now, so that whoever sees LOADED finds the cities in place.
+					_citiesLoadState.value = CitiesLoadState.LOADED
 				}
 
 				is NetworkResult.Error,
 				is NetworkResult.Exception -> {
+					// Before the error is raised, so that its dialog can already offer a retry.
+					_citiesLoadState.value = CitiesLoadState.FAILED
 					_uiState.update {
 						it.copy(
 							apiError = ApiErrorUiState(
@@ -171,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the cities again after a failed request. In any other state it does nothing, so
+	 * repeated taps start one request and a list that has arrived is not fetched again.
+	 */
+	fun retryCitiesClicked() {
+		if (_citiesLoadState.value != CitiesLoadState.FAILED) {
+			return
+		}
+		// An old error left in place would equal the next identical one, which the state flow
+		// would then not emit.
+		_uiState.update { it.copy(apiError = null) }
+		loadCities()
+	}
+
 	fun apiErrorDialogShown() {
 		viewModelScope.launch {
 			// Clearing the error stops the same error dialog from being shown again.
